The serial picker lets the same serial be assigned to more than one stock item. Scanning a barcode that another row already holds simply writes it again, and submitting returns a list where two items share one serial. A blank scan result also silently wipes a row's existing serial. Since each physical device has one serial, such a list is wrong. The screen should reject a scan that is blank or already used by another row, telling the user which row holds it, and refuse to submit while any two rows share a serial. Scanned serials are stored without surrounding whitespace.

The activity holds `stockModels`, read from the launching intent under "ARG_STOCK_MODEL", and a `selectedPosition` set in `onIndexSelected` before the scanner opens. When a result comes back with request code 125 and `RESULT_OK`, `onActivityResult` reads the "scan_serial" extra and writes it into `stockModels.get(selectedPosition)`. It then redraws the adapter, which shares the same list. The only check anywhere is `areAllSerialsFilled`, which `submitSerials` uses to decide between returning the list and showing the `ban_chua_chon_su_serial` dialog.

Nothing compares one row's serial with another's. If the user scans the same box twice, or scans the right barcode while the wrong row is selected, two items end up with one serial. The list passes `areAllSerialsFilled` because every entry is non-blank, and it goes back to the caller. Each item in this list stands for a separate physical unit, so a repeated serial is never valid, and the screen is the cheapest place to catch it because the user is still holding the device.

There is a second gap in the same path. If `getStringExtra` returns an empty string or whitespace, the code stores it anyway. That overwrites whatever the row held before, so one bad scan silently erases a good serial. A null presumably clears the row the same way. The existing catch only turns an exception into the "Serial không hợp lệ" toast, and neither case throws.

I want two checks. The first runs at scan time and stops a bad value from entering the model. The second runs at submit time and covers lists that arrive from the intent with serials already set. The scan-time check cannot see those, because they never pass through `onActivityResult`. One comparison helper serves both: `findRowWithSerial(serial, excludedIndex)` walks the list and returns the first index other than `excludedIndex` whose trimmed serial equals the trimmed argument, or a new `NO_ROW` constant of -1. Blank serials never match, so two empty rows are not a duplicate. Missing serials are still the job of `areAllSerialsFilled`.

I exclude an index rather than compare against the whole list so the selected row does not count against itself. Rescanning the serial a row already holds is harmless and should go through. I pass `selectedPosition` as the excluded index. If that index were ever out of range, the loop simply never skips anything, and the existing try/catch still guards the `get` that follows.

For submit, `findFirstDuplicateRow` loops over the rows and calls the same helper with each row as the excluded index. It returns the first row whose match lies earlier in the list. That gives a deterministic pair to report: the later row, plus the earlier row found by calling the helper once more. I considered building a set of seen serials, but the list is a handful of stock lines. Reusing the one comparison keeps the trimming and blank rules in a single place, so the scan and submit checks cannot drift apart.

In `onActivityResult`, I treat a blank result as the same "Serial không hợp lệ" case the catch already toasts, and return before touching the model. The row keeps its earlier serial. If another row holds the scanned value, I show a dialog through `DialogUtils.showDialog(this, null, message, null)`, the same call shape `submitSerials` already uses with a string from `getString`. Only the message differs, and it names the row that holds the serial.

I use a dialog rather than a toast for the duplicate because the user has to read which row conflicts and decide which one was wrong. A short toast disappears too fast for that. The blank case keeps its toast because it matches the existing invalid-serial feedback.

The messages are plain Vietnamese literals, like the two toasts already in the file. Adding string resources would mean touching resource files outside this class. Row numbers are shown one-based, as `index + 1`, because users count rows from one.

I store the trimmed serial. Otherwise a barcode with a trailing space would look distinct on screen from one without and still be flagged as a duplicate, which would confuse the user. That is the one caller-visible change on the happy path: scanned serials come back without surrounding whitespace. Serials that came in through the intent are compared trimmed but not rewritten, since the user never touched them.

`submitSerials` becomes two early-return guards followed by the unchanged result path. The first guard is the existing blank check and its unchanged dialog. The second is the duplicate check. The `putParcelableArrayListExtra` call, its cast and the explanatory comment stay exactly as they are. The activity binding calls `activity.submitSerials()` and `activity.close()`, and both signatures stay the same. The contract fragment still starts the activity and gets the same extra key back. The class header comment says the scan result is written and the list returned once all serials are non-blank, and both statements become incomplete, so I update it.

Here is a worked example. Take three items with no serials. The user scans "SN001" on row 0, then selects row 2 and scans "SN001" again. Today row 2 also becomes "SN001", and once row 1 is filled, submit returns two items with the same serial. With the change, the second scan calls `findRowWithSerial("SN001", 2)`, which returns 0. The dialog reads "Serial SN001 đã được chọn ở dòng 1, vui lòng quét serial khác", and row 2 stays empty.

A second case: the intent delivers two rows already set to "A" and "A ". Today `submitSerials` returns them as they are. With the change, `findFirstDuplicateRow` finds row 1 matching row 0 after trimming. The dialog reads "Serial A bị trùng ở dòng 1 và dòng 2" and the activity does not finish. A scan that yields "   " on a row holding "SN9" used to leave that row blank. Now it shows the invalid-serial toast and "SN9" stays.

I am assuming `StringUtils.isBlank` handles null. Probably it does, since it is already applied directly to `model.getSerial()`, which is null for rows not yet scanned. Tests should pin these cases: rescanning a row's own serial is accepted, a serial held by another row is rejected and leaves the model untouched, blank and whitespace-only scans are rejected, and values differing only in surrounding spaces count as equal. At submit, pre-filled duplicates block the result while two distinct serials pass. An empty list still submits successfully, because both loops find nothing.

@@ -3,8 +3,9 @@
  * then hands the filled list back. initData builds the adapter from the intent extra and registers
  * this activity as its row listener. Tapping a row records its index and opens the barcode
  * scanner, asking for camera permission first when needed. The scan result is written into the
- * model at that index and the list is redrawn, and submitSerials returns the list only once every
- * serial is non-blank.
+ * model at that index, trimmed, and the list is redrawn, unless the result is blank or another row
+ * already holds that serial. submitSerials returns the list only once every serial is non-blank
+ * and no two rows share a serial.
  */
 package com.jalrolix.mbccs.screen.connector;
 
@@ -49,6 +50,11 @@
    */
   private int selectedPosition;
 
+  /**
+   * Returned by findRowWithSerial and findFirstDuplicateRow when no row matches.
+   */
+  private static final int NO_ROW = -1;
+
 
   private void initAdapter() {
     stockModels = this.getIntent().getParcelableArrayListExtra("ARG_STOCK_MODEL");
@@ -66,6 +72,42 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the index of the first row other than excludedIndex whose serial, trimmed, equals the
+   * given one trimmed, or NO_ROW when there is none. Blank serials never match anything.
+   */
+  private int findRowWithSerial(String serial, int excludedIndex) {
+    if (StringUtils.isBlank(serial)) {
+      return NO_ROW;
+    }
+    String wanted = serial.trim();
+    for (int i = 0; i < stockModels.size(); i++) {
+      if (i == excludedIndex) {
+        continue;
+      }
+      String current = stockModels.get(i).getSerial();
+      if (!StringUtils.isBlank(current) && wanted.equals(current.trim())) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Returns the first row whose serial also appears on an earlier row, or NO_ROW. The list can
+   * arrive from the intent with serials already set, so the check made at scan time does not
+   * cover every row.
+   */
+  private int findFirstDuplicateRow() {
+    for (int i = 0; i < stockModels.size(); i++) {
+      int other = findRowWithSerial(stockModels.get(i).getSerial(), i);
+      if (other != NO_ROW && other < i) {
+        return i;
+      }
+    }
+    return NO_ROW;
   }
 
   /**
@@ -104,16 +146,25 @@
   }
 
   public void submitSerials() {
-    if (areAllSerialsFilled()) {
-      Intent intent = new Intent();
-      // The list came from getParcelableArrayListExtra, so it is an ArrayList and the cast holds;
-      // it goes back under the key it was read from, with serials set.
-      intent.putParcelableArrayListExtra("ARG_STOCK_MODEL", (ArrayList) stockModels);
-      setResult(RESULT_OK, intent);
-      finish();
-    } else {
+    if (!areAllSerialsFilled()) {
       DialogUtils.showDialog(this, null, getString(R.string.ban_chua_chon_su_serial), null);
-    }
+      return;
+    }
+    int duplicateRow = findFirstDuplicateRow();
+    if (duplicateRow != NO_ROW) {
+      String serial = stockModels.get(duplicateRow).getSerial().trim();
+      int earlierRow = findRowWithSerial(serial, duplicateRow);
+      DialogUtils.showDialog(this, null,
+          "Serial " + serial + " bị trùng ở dòng " + (earlierRow + 1) + " và dòng " + (duplicateRow + 1),
+          null);
+      return;
+    }
+    Intent intent = new Intent();
+    // The list came from getParcelableArrayListExtra, so it is an ArrayList and the cast holds;
+    // it goes back under the key it was read from, with serials set.
+    intent.putParcelableArrayListExtra("ARG_STOCK_MODEL", (ArrayList) stockModels);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -134,8 +185,21 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 125 && resultCode == RESULT_OK) {
       String serial = data.getStringExtra("scan_serial");
+      // A blank result is rejected so it cannot wipe a serial the row already holds.
+      if (StringUtils.isBlank(serial)) {
+        Toast.makeText(this, "Serial không hợp lệ", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The selected row is excluded so rescanning its own serial is accepted.
+      int takenByRow = findRowWithSerial(serial, selectedPosition);
+      if (takenByRow != NO_ROW) {
+        DialogUtils.showDialog(this, null,
+            "Serial " + serial.trim() + " đã được chọn ở dòng " + (takenByRow + 1) + ", vui lòng quét serial khác",
+            null);
+        return;
+      }
       try {
-        scannedSerial = serial;
+        scannedSerial = serial.trim();
         // The adapter holds this same list, so changing the model in place only needs a redraw.
         stockModels.get(selectedPosition).setSerial(scannedSerial);
         adapter.get().notifyDataSetChanged();
